When a native ad row is dropped from the mixed Wi-Fi list, the screen hosting the list gets no signal, so it cannot refresh anything that depends on the ad. Let the host optionally be told after each ad row removal; hosts that don't ask see no change.

Today an ad row leaves the list silently. The adapter clears adShown on every ad-row removal, but that flag is private, and the removal itself ends at removeAt. A host that wants to adjust its page once the ad is gone would have to poll the data or watch generic adapter changes, which do not say that an ad was the thing removed.

Two places do the same removal: one calls removeAt directly, and removeHolderItem does it from the posted task. Both compute the index identically, as the binding adapter position minus the header count. If I notified in each, the two could drift apart, so I route the direct path through removeHolderItem and notify there, once. That makes the comment on removeHolderItem too narrow, since it speaks only of the posted task, so it has to be reworded. A plain Runnable is enough for the callback: there is nothing useful to pass, because the row is already gone. Calling back where the removal is requested would be worse, as a posted removal has not happened by then and the host would still find the ad in the data.

Take one header and an ad holder at position 2. At present data index 1 is removed and nothing else happens. Afterwards index 1 is still removed, and then the listener runs, if one is set. With no header and a posted removal at position 1, index 1 goes and the listener runs after that, inside the posted task. With no listener, both cases behave as they do now.

The call comes after removeAt, so if removeAt throws, for instance on a holder that no longer has a position, the host is not told of a removal that failed. Passing null clears the listener. A test should pin down one call per removed row on both paths, that the data no longer holds the row when the call arrives, and that removal works with no listener set.

@@ -43,6 +43,16 @@
      */
     private boolean adShown;
 
+    private Runnable adRemovedListener;
+
+    /**
+     * The listener runs after each ad-row removal, when the row is already out of the data. Pass
+     * null to clear it.
+     */
+    public void setAdRemovedListener(Runnable adRemovedListener) {
+        this.adRemovedListener = adRemovedListener;
+    }
+
     public NetflowMixWifiViewAdapter(List<MultiItemEntity> data, @LayoutRes int layoutResId) {
         super(data);
         addItemType(0, layoutResId);
@@ -115,16 +125,19 @@
             // The binding adapter position includes header views, while removeAt indexes the data
             // list. For example, with one header and the holder at position 2, data index 1 is
             // removed.
-            removeAt(baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount());
-        }
-    }
-
-    /**
-     * This runs from the posted task, so the position is read when the task runs rather than when
-     * it was posted.
+            removeHolderItem(baseViewHolder);
+        }
+    }
+
+    /**
+     * This runs directly or from the posted task. The position is read here, so a posted removal
+     * uses the position at the time the task runs rather than when it was posted.
      */
     private void removeHolderItem(BaseViewHolder baseViewHolder) {
         removeAt(baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount());
+        if (adRemovedListener != null) {
+            adRemovedListener.run();
+        }
     }
 
     @Override
